Every row drawn by this lazy-list item always shows a Remove button next to Play, so a screen that lists items the user is not allowed to remove cannot use this row. Such a screen has to supply a dummy remove callback, and passing null instead still draws a Remove button that would do nothing useful when tapped. The row should treat removal as optional: when no remove callback is given it should show only the row itself and the Play button. Both existing call sites, which pass real remove callbacks, should look and behave exactly as they do today.

Right now the row content ends with a fixed tail: fetch `AppIcons.removeIcon()`, call `composer.f(onRemove)`, combine that with the index test into `removeClickStale`, read the slot with `composer.P()`, rebuild an `IntCallbackAction(index, 2, onRemove)` when stale or when the slot still holds `v0.j.a`, and finally call `BrowseSections.showTitle(48, "Remove", ...)`. Nothing in that tail looks at whether `onRemove` is meaningful, so every row always gets a Remove button.

The cause of the gap is simply that `onRemove` is treated as mandatory. The constructor takes five arguments and the field comment says nothing about it being optional. A screen that lists, say, built-in entries that cannot be deleted has no honest value to pass. If it passes null today, the row still calls `composer.f(null)`, builds `IntCallbackAction(index, 2, null)` and draws a Remove button whose handler probably fails or does nothing when tapped. Take index 3 with a null `onRemove`: the present lines emit the TrackRow, Play, and a Remove button wired to an action around null. Under the new lines the same input emits the TrackRow and Play only, and no action for kind 2 is built.

I want null to mean "this row has no Remove button". That is the smallest contract that fits the existing shape: the field already exists, callers already pass something, and both current callers pass real callbacks (`onDetails` in one place, `onRemove` in the other), so they keep exactly today's output. A separate boolean flag would be redundant with the callback itself and would leave the question of what to do with a callback whose flag says hidden. I also add a four-argument constructor that forwards null for `onRemove`, so a screen without removal does not have to write a bare null at the call site; the five-argument constructor stays as it is.

The delicate part is the composer's slot layout. The Remove section reads and writes one remembered slot through `composer.P()` and `composer.k0(...)`. If that read happens on some recompositions and not others, the slots that follow would shift. A row instance is rebuilt by its caller on each composition of the list, so in principle the same list position could flip between having a remove callback and not having one. To keep the slots aligned I wrap each branch in its own group, opened with `composer.a0(key)` and closed with `composer.p(false)`, the same start and end pairing the row already uses around its body with `composer.a0(850731928)` and the final `composer.p(false)`. The two branches get distinct keys, so switching from one form to the other replaces the group instead of misreading a slot.

An alternative the code suggests is to keep the slot read unconditional and only skip `showTitle` when `onRemove` is null. That would avoid groups but still call `composer.f(null)` and still store a handler around null in the slot, which is pointless work and leaves a half-built action lying around. Grouping the whole section is cleaner and matches how conditional composable content is normally structured.

Inside the non-null branch the logic stays identical: `onRemoveChanged` from `composer.f(onRemove)`, the same index test built from `indexBits` and `dirty & 48`, the same `empty` sentinel, the same `IntCallbackAction(index, 2, onRemove)`, and the same `showTitle(48, "Remove", ...)` call. I move the `AppIcons.removeIcon()` lookup into that branch since the icon is only needed there. `empty` and `indexBits` are declared earlier in the same block, so they remain in scope.

Comments need to follow. The header says each row has "a Play button and a Remove button" and that Remove uses `onRemove`; that becomes conditional. The note inside the row-click block that says "Remove uses kind 2 with onRemove" stays true but should mention that kind 2 is only built when a remove callback exists. The existing comment that changing only `onPlay` leaves the Remove handler in place remains accurate for the non-null branch, so it moves with it unchanged.

Edge cases: a row whose `onRemove` is null and whose index equals `selectedIndex` still gets the highlight colour, because the modifier is built before any of this. The row tap and Play keep using `onPlay` as kinds 0 and 1 regardless. A null `onPlay` is not part of this change; Play stays mandatory. The out-of-range index behaviour of `items.get(index)` is untouched.

A test should pin down three things: with a non-null `onRemove` the row emits a button labelled "Remove" whose tap reaches `onRemove` with the row index; with a null `onRemove` no "Remove" button exists while "Play" and the row tap still reach `onPlay`; and recomposing the same position from a non-null to a null callback and back neither crashes nor mixes up the Remove handler, which is what the separate groups are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list row: the item at the given index in items, then a Play button and a Remove
- * button. The row whose index equals selectedIndex gets its own fixed background colour. The row
- * tap and Play both use onPlay, and Remove uses onRemove. Each of these handlers is an
+ * Draws one lazy-list row: the item at the given index in items, then a Play button and, when
+ * onRemove is not null, a Remove button. The row whose index equals selectedIndex gets its own
+ * fixed background colour. The row tap and Play both use onPlay, and Remove uses onRemove. A null
+ * onRemove means the row cannot be removed, so only the row and Play are drawn. Each of these handlers is an
  * IntCallbackAction built from the index and its callback, kept in a composer slot and rebuilt
  * only when that callback or the index looks changed.
  */
@@ -29,6 +30,9 @@
     public final int selectedIndex;
     public final String title;
     public final Function1 onPlay;
+    /**
+     * May be null; the row then has no Remove button.
+     */
     public final Function1 onRemove;
 
     public PlayRemoveRow(List items, int selectedIndex, String title, Function1 onPlay, Function1 onRemove) {
@@ -37,6 +41,13 @@
         this.title = title;
         this.onPlay = onPlay;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Builds a row without a Remove button, for lists whose items cannot be removed.
+     */
+    public PlayRemoveRow(List items, int selectedIndex, String title, Function1 onPlay) {
+        this(items, selectedIndex, title, onPlay, null);
     }
 
     @Override
@@ -96,7 +107,7 @@
             // first composition always builds one.
             if (rowClickStale || rowClick == empty) {
                 // The row click and the Play button both wrap onPlay, as IntCallbackAction kinds 0 and
-                // 1. Remove uses kind 2 with onRemove.
+                // 1. Remove uses kind 2 with onRemove, built only when onRemove is not null.
                 rowClick = new IntCallbackAction(index, 0, onPlay);
                 composer.k0(rowClick);
             }
@@ -111,18 +122,28 @@
                 composer.k0(playClick);
             }
             BrowseSections.showTitle(48, "Play", (Function0) playClick, composer, playIcon);
-            z1.f_2 removeIcon = AppIcons.removeIcon();
             Function1 onRemove = this.onRemove;
-            boolean onRemoveChanged = composer.f(onRemove);
-            // This test depends on onRemove, not onPlay, so changing only onPlay leaves the Remove
-            // handler in place.
-            boolean removeClickStale = (indexBits > 32 && composer.d(index) || (dirty & 48) == 32) | onRemoveChanged;
-            Object removeClick = composer.P();
-            if (removeClickStale || removeClick == empty) {
-                removeClick = new IntCallbackAction(index, 2, onRemove);
-                composer.k0(removeClick);
+            // Remove is optional: a null onRemove leaves the row with only the Play button. Each
+            // branch opens its own group so the remembered handler slot stays aligned when a row
+            // switches between the two forms.
+            if (onRemove != null) {
+                composer.a0(850742101);
+                z1.f_2 removeIcon = AppIcons.removeIcon();
+                boolean onRemoveChanged = composer.f(onRemove);
+                // This test depends on onRemove, not onPlay, so changing only onPlay leaves the Remove
+                // handler in place.
+                boolean removeClickStale = (indexBits > 32 && composer.d(index) || (dirty & 48) == 32) | onRemoveChanged;
+                Object removeClick = composer.P();
+                if (removeClickStale || removeClick == empty) {
+                    removeClick = new IntCallbackAction(index, 2, onRemove);
+                    composer.k0(removeClick);
+                }
+                BrowseSections.showTitle(48, "Remove", (Function0) removeClick, composer, removeIcon);
+                composer.p(false);
+            } else {
+                composer.a0(850742487);
+                composer.p(false);
             }
-            BrowseSections.showTitle(48, "Remove", (Function0) removeClick, composer, removeIcon);
             composer.p(true);
             composer.p(false);
         } else {
